The callback that fills character bounding boxes (kind 2) is harder to follow and change than it should be. It stores each box with a top and bottom that are still wrong, then walks the same slots again to move them down. It spells out the left and right edge rule four times, once per direction mix, and its local names describe something other than what they hold. Rework it so that every box is final when it is stored and the direction rule exists once. The box values, write cursor, running height and range checks must stay the same for callers.

Kind 2 of this class turns one paragraph slice into four floats per character: left, top, right and bottom. It clamps the requested range to the slice, converts that to local offsets, walks the lines and fills the shared array from the write cursor onward. The results look right to me. What bothers me is how the code gets there, because three separate things make it easy to break.

The first is that a box is stored twice. Inside the line loop the top and bottom go into the array as the bare line values from the layout. Only after all lines are done does a second loop start again at the old cursor and add the running height to slots i + 1 and i + 3 of every box. Until that loop ends, the array holds coordinates relative to the paragraph in a place where readers expect coordinates relative to the whole text.

The second loop also has to agree with the first about how many floats were written. It works out its own end from the length of the packed range, and a three-line comment explains why that equals the count checked earlier. That comment exists only because the work is split. If the running height goes in before the box is stored, there is nothing left to keep in step.

The height is constant for the whole slice, since the running total changes only at the very end of the call. Top and bottom are also constant for a line. So the natural place for the addition is where the line's top and bottom are read: one addition each per line, not one each per character. The sum has the same two float operands as before, the line value and the running height, so the stored number is the same one.

To put values on it, take a cursor of 8, a running height of 40, and three characters on a line whose top is 0 and bottom is 20. Today slots 9 and 11 first receive 0 and 20, and the later loop turns them into 40 and 60; the same happens for the other two boxes, up to slot 19. With the new lines, 40 and 60 are computed once for the line and stored directly in all three boxes. The cursor ends at 20 both ways.

The second problem is the four-way branch on paragraph direction and character direction. Written side by side, the branches differ in only two respects. The last flag given to the measurer is true when the character runs the same way as its paragraph and false when it runs against it. The result for the character's own offset becomes the left edge for a left-to-right character and the right edge for a right-to-left one. The other two flags are false, false for the character's own offset and true, true for the next offset in every branch.

That reduces to one rule. The flag is isLtr != isRtlChar: left-to-right paragraph with a left-to-right character gives true, left-to-right with right-to-left gives false, right-to-left with right-to-left gives true, and right-to-left with left-to-right gives false. Those are exactly the four values the branches pass now. I then measure a start edge and an end edge and swap them when the character is right-to-left.

A concrete case: a right-to-left character at offset 4 in a left-to-right paragraph, where the measurer answers 30 for offset 4 and 22 for offset 5. Today the second branch puts 30 in rightX and 22 in leftX. The new rule asks the same two questions with a last flag of false, gets 30 as the start edge and 22 as the end edge, and stores 22 as left and 30 as right. Every branch today asks for the character's own offset before the next one, and I keep that order, since the measurer may well remember something between calls.

I want that rule in a small private static method that writes one box, not inline. The line loop then says only which characters are on the line and what their top and bottom are, and the method says how a character's edges become four floats. I considered moving the whole of kind 2 into its own method, or moving each line out. Both would shift a lot of code that is fine as it stands and would make it harder to see that the results have not moved.

The third problem is naming. The MutableFloatBox with the running height is called transform, the ParagraphSlice is called rect, the paragraph is span, the line layout is textBuilder and the write cursor is just state. None of those words fit the types beside them. I rename them to runningHeight, slice, paragraph, lineLayout and cursor. They are all locals, so nothing outside the method can notice. With slice in place, the clamp also reads better as Math.max and Math.min on its two indices. For the documented case of a slice 10..20 and a range 5..15 that still gives 10..15, and equal bounds give the same number whichever side is picked.

The cursor update needs some care. The present code sets it from the length of the range times 4, and its comment states that this equals requiredFloatCount, the amount the free-space check uses. I advance the cursor by requiredFloatCount directly. I prefer that to assigning the local writeOffset, because it keeps the cursor tied to the amount that was checked, just as today, and does not make it depend on how the line loop happens to walk.

One internal detail differs if measuring fails partway. Boxes already stored for that slice would now hold their final top and bottom, where today they would hold unshifted ones. In both cases neither the cursor nor the running height has advanced, because both are updated only after all lines are finished. I don't think anyone can sensibly rely on the half-filled part, so I accept that. The offset checks and the array-size check still come before any box is stored, with the same messages.

The header comment at the top of the file also has to change. It says that the callback writes the boxes and then moves them down, which stops being true. It should say that the running height is already in each stored top and bottom, and keep the warning that slices must come top to bottom, because the cursor and the height still carry over from call to call.

A test should pin two slices handled in order through the same pair of carried boxes, with the second slice's tops and bottoms offset by the first paragraph's height and the cursor advanced by four per character. It should cover all four mixes of paragraph and character direction, since that is where a wrong flag or a missed swap would hide. A slice that wraps over two lines is worth having too, because the height is now added per line and each line has to get it exactly once. A range that starts partway into the first slice would confirm the clamp.

@@ -2,9 +2,10 @@
  * Serves two kinds of callback, picked by kind. Kind 0 shifts the frame's canvas by an offset,
  * draws the layout held in a state holder, and undoes the shift in a finally block. Kind 2 is
  * called once per paragraph slice, in order. It writes four floats per character (left, top,
- * right, bottom) into a shared array, starting at the write cursor in a MutableIntBox. It then
- * moves those boxes down by the running height in a MutableFloatBox. Both boxes carry state from
- * one call to the next, so the slices must come top to bottom.
+ * right, bottom) into a shared array, starting at the write cursor in a MutableIntBox. Each top
+ * and bottom already includes the running height in a MutableFloatBox when it is stored, so the
+ * array is filled in one pass. The cursor and the height carry state from one call to the next,
+ * so the slices must come top to bottom.
  */
 package unnamed;
 
@@ -67,23 +68,21 @@
                 return unit;
             default: {
                 float[] positions = (float[]) payload;
-                MutableIntBox state = (MutableIntBox) extra;
-                MutableFloatBox transform = (MutableFloatBox) context;
-                ParagraphSlice rect = (ParagraphSlice) input;
-                int startIndex = rect.startIndex;
-                ParagraphLayout span = rect.paragraph;
-                int endIndex = rect.endIndex;
+                MutableIntBox cursor = (MutableIntBox) extra;
+                MutableFloatBox runningHeight = (MutableFloatBox) context;
+                ParagraphSlice slice = (ParagraphSlice) input;
+                ParagraphLayout paragraph = slice.paragraph;
                 // Clamps the requested range to this slice. For example, a slice of 10..20 and a
                 // range of 5..15 give 10..15, and toLocalIndex then turns these into
                 // paragraph-local offsets.
-                int clampedStart = startIndex > KeyUtils.startOf(timeUs) ? rect.startIndex : KeyUtils.startOf(timeUs);
-                int clampedEnd = endIndex >= KeyUtils.endOf(timeUs) ? KeyUtils.endOf(timeUs) : endIndex;
-                long fullRange = RangeUtils.packRange(rect.toLocalIndex(clampedStart), rect.toLocalIndex(clampedEnd));
-                int writeOffset = state.value;
-                LineLayout textBuilder = span.textLayout;
+                int clampedStart = Math.max(slice.startIndex, KeyUtils.startOf(timeUs));
+                int clampedEnd = Math.min(slice.endIndex, KeyUtils.endOf(timeUs));
+                long fullRange = RangeUtils.packRange(slice.toLocalIndex(clampedStart), slice.toLocalIndex(clampedEnd));
+                int writeOffset = cursor.value;
+                LineLayout lineLayout = paragraph.textLayout;
                 int startOffset = KeyUtils.startOf(fullRange);
                 int endOffset = KeyUtils.endOf(fullRange);
-                Layout textLayout = textBuilder.layout;
+                Layout textLayout = lineLayout.layout;
                 int textLength = textLayout.getText().length();
                 if (startOffset < 0) RangeChecks.fail("startOffset must be > 0");
                 if (startOffset >= textLength) RangeChecks.fail("startOffset must be less than text length");
@@ -95,47 +94,28 @@
                 if (positions.length - writeOffset < requiredFloatCount) {
                     RangeChecks.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
                 }
-                int startLine = textBuilder.lineForOffset(startOffset);
+                int startLine = lineLayout.lineForOffset(startOffset);
                 // endOffset is exclusive, so the last line is the one holding its previous
                 // character.
-                int endLine = textBuilder.lineForOffset(endOffset - 1);
-                HorizontalPositions measurer = new HorizontalPositions(textBuilder);
+                int endLine = lineLayout.lineForOffset(endOffset - 1);
+                HorizontalPositions measurer = new HorizontalPositions(lineLayout);
                 if (startLine <= endLine) {
                     while (true) {
                         int lineStart = textLayout.getLineStart(startLine);
-                        int lineEnd = textBuilder.lineEnd(startLine);
+                        int lineEnd = lineLayout.lineEnd(startLine);
                         int selectionStart = Math.max(startOffset, lineStart);
                         int selectionEnd = Math.min(endOffset, lineEnd);
-                        float lineTop = textBuilder.lineTop(startLine);
-                        float lineBottom = textBuilder.lineBottom(startLine);
+                        // The height of the paragraphs before this one is added here, once per line,
+                        // so every box is final when it is stored.
+                        float boxTop = lineLayout.lineTop(startLine) + runningHeight.value;
+                        float boxBottom = lineLayout.lineBottom(startLine) + runningHeight.value;
                         // Paragraph direction 1 is Layout.DIR_LEFT_TO_RIGHT.
                         boolean isLtr = textLayout.getParagraphDirection(startLine) == 1;
                         int charIndex = selectionStart;
                         while (charIndex < selectionEnd) {
                             boolean isRtlChar = textLayout.isRtlCharAt(charIndex);
-                            float leftX;
-                            float rightX;
-                            // In each branch, the character's own offset gives the edge where the
-                            // character starts. In a left-to-right run that is leftX, and for a
-                            // right-to-left character it is rightX. The boolean flags passed to
-                            // the measurer differ by case.
-                            if (isLtr && !isRtlChar) {
-                                leftX = measurer.position(charIndex, false, false, true);
-                                rightX = measurer.position(charIndex + 1, true, true, true);
-                            } else if (isLtr && isRtlChar) {
-                                rightX = measurer.position(charIndex, false, false, false);
-                                leftX = measurer.position(charIndex + 1, true, true, false);
-                            } else if (isRtlChar) {
-                                rightX = measurer.position(charIndex, false, false, true);
-                                leftX = measurer.position(charIndex + 1, true, true, true);
-                            } else {
-                                leftX = measurer.position(charIndex, false, false, false);
-                                rightX = measurer.position(charIndex + 1, true, true, false);
-                            }
-                            positions[writeOffset] = leftX;
-                            positions[writeOffset + 1] = lineTop;
-                            positions[writeOffset + 2] = rightX;
-                            positions[writeOffset + 3] = lineBottom;
+                            writeCharacterBox(positions, writeOffset, measurer, charIndex,
+                                    isLtr, isRtlChar, boxTop, boxBottom);
                             writeOffset += 4;
                             charIndex++;
                         }
@@ -145,22 +125,33 @@
                         startLine++;
                     }
                 }
-                // This equals the requiredFloatCount checked above, so the shift covers exactly
-                // the floats just written. For example, a cursor of 8 and 3 characters adjust
-                // slots 8 through 19.
-                int newEndPos = state.value + KeyUtils.lengthOf(fullRange) * 4;
-                for (int i = state.value; i < newEndPos; i += 4) {
-                    // Only the top and bottom values move, by the height of the paragraphs before
-                    // this one. The x values are already correct within the line.
-                    positions[i + 1] = positions[i + 1] + transform.value;
-                    positions[i + 3] = positions[i + 3] + transform.value;
-                }
-                state.value = newEndPos;
+                // The cursor moves past the floats just written. For example, a cursor of 8 and 3
+                // characters fill slots 8 through 19 and leave the cursor at 20.
+                cursor.value += requiredFloatCount;
                 // The next paragraph's boxes then start below this one.
-                transform.value += span.height;
+                runningHeight.value += paragraph.height;
                 return unit;
             }
         }
+    }
+
+    /**
+     * Writes the box of one character as left, top, right and bottom, starting at writeOffset. The
+     * top and bottom are stored as given, so they must already include the running height.
+     */
+    private static void writeCharacterBox(float[] positions, int writeOffset, HorizontalPositions measurer,
+            int charIndex, boolean isLtr, boolean isRtlChar, float top, float bottom) {
+        // True when the character runs in the same direction as its paragraph.
+        boolean runsWithParagraph = isLtr != isRtlChar;
+        // The character's own offset gives the edge where the character starts, and the next
+        // offset gives the edge where it ends.
+        float startX = measurer.position(charIndex, false, false, runsWithParagraph);
+        float endX = measurer.position(charIndex + 1, true, true, runsWithParagraph);
+        // A right-to-left character starts at its right edge, so its two edges swap places.
+        positions[writeOffset] = isRtlChar ? endX : startX;
+        positions[writeOffset + 1] = top;
+        positions[writeOffset + 2] = isRtlChar ? startX : endX;
+        positions[writeOffset + 3] = bottom;
     }
 
     /**
